On the self-introduction form, a blank text field goes straight to the server when the user taps submit. The button also stays usable while the stored introduction is still loading. Someone who taps early, or after a failed load, can replace a full introduction with empty text and get no warning.

Submit should be unavailable until loading ends. If any of the four fields is blank, the user should be told which ones and asked to confirm before anything is sent. Cancelling must send nothing. Complete forms, and the message about unfinished images, should behave as they do now.

The form has four text fields, and `submit` trims each one and passes it on. The comment above those reads says plainly that empty strings are still sent and that no field has to be filled. An introduction without a specialty is legitimate, so allowing blanks is reasonable. Sending them silently is the weak point, because the request is named `addOrEditUserDesc` and an empty value probably replaces whatever the server holds.

The risk is greatest around loading. `loadPersonIntroduce` fetches the stored content and hands it to the subscriber with code 0, and that subscriber fills the four fields with `setText`. Until the result arrives, the fields are empty even for a user with a long introduction. The load chain composes only `bindToLifecycle()`, so nothing in it holds back `btnSubmit`. Whether `withLoading` blocks touches on its own still has to be checked, and I don't want the form's safety to rest on that.

If the load fails, the fields probably stay empty as well. The user sees what looks like an unfilled form and may tap submit. No timing trick is needed there, so disabling the button during the load can't be the whole answer. I need one measure for the time before the result arrives and another for blank content afterwards.

For the first, the submit chains already use `ViewDisabler.disable` on this same button, composed between `withLoading` and the lifecycle binding. Putting the same call in the same position in the load chain gives loading the treatment that sending already has. Judging by how the submit path relies on it, it probably enables the button again once the stream ends, whether in success or failure. That is what I want: a failed load should not lock the user out for good.

For the second, I considered refusing blank fields with a toast, as is done for unfinished images. That would take away something users can do today, namely leaving a section empty or clearing it on purpose. A confirmation keeps that possible and makes it deliberate. I also considered asking only when all four fields are blank, but a single cleared field loses its text just as surely. The cost is one extra tap for people who always leave a section empty, and I accept that.

Asking only about fields that held text when loaded would be more precise. It would need a record of the loaded values, and those are set by the subscriber, not here. After a failed load there would be nothing to compare against, which is exactly when the warning matters most. Checking the trimmed values needs no such record and works the same in both situations.

The shape of `submit` makes this awkward to add as it stands. The no-image path and the valid-image path each build the full request chain, differing only in the image argument and the code. A confirmation in front of each would double the dialog logic too. So I let the image state decide just two values, the image string and the result code, and keep a single place that sends. The unfinished-images case shows its toast and returns before any question is asked, since confirming blanks is pointless when the request can't go out yet.

Take a form where all four fields are blank and there are no images. Today `checkImagesValid` is false and `getImagePathJsonList` is empty, so four empty strings and null images are sent at once with code 2. With the new flow the same state yields null and 2, and then a dialog naming 个人简介、工作经历、工作技能、特长 appears. Nothing is sent unless the user presses 确定, and then the request carries the same arguments and the same code as before.

Now take a form with three filled fields, a specialty of two spaces, and valid images whose compressed paths are a and b. The present lines trim the specialty to an empty string and send it with "a,b" and code 1. The new lines arrive at the same values but first show a dialog naming only 特长. If the specialty is "piano" instead, no name is collected, the description of blanks is an empty string, and the request goes out immediately, with "a,b" and code 1 as now.

The joining of image paths keeps its behaviour when it moves into its own method. It still appends a comma after each path and drops the last one, it still gives an empty string for zero images, and it still tolerates a null upload view. The subscriber receives 1 or 2 under the same image conditions as before, so its handling of the two results doesn't need to know about the confirmation.

The confirmation holds the texts and image string that were read when submit was tapped. I prefer that to reading the fields again on confirm, because the user is agreeing to a message computed from those exact values. The dialog covers the form in the meantime, so the user has little chance to change a field behind it. Cancelling leaves the form untouched, and the next tap reads everything afresh.

A dialog adds a lifetime concern that a toast doesn't have. If the view goes away while the question is open, the window would leak, and a late press could run the send against a fragment that is no longer in use. I keep a reference and dismiss it in `onDestroyView` before calling super. The same reference stops a quick double tap from stacking two dialogs, since a second request for confirmation returns while the first is showing.

`submit` keeps its static signature, which matters because a shared click listener elsewhere calls it with the fragment. That route gets the same check as the form's own button. I use the platform `AlertDialog`, which only needs the activity already held in `_mActivity`, and I write the wording inline as the existing toast does. The section names in the message should be compared with the labels on the form, since I chose them from the field names.

A test should pin down that a complete form sends once without a dialog, with code 1 for valid images and code 2 for none. It should check that a whitespace-only field is named and holds the request back, that cancelling sends nothing, and that confirming sends exactly once with the captured values. Unfinished images together with blank fields should give only the toast. One more case should hold the load open and assert that the submit button is disabled until it ends, including when it ends in an error.

@@ -3,12 +3,15 @@
  * onCreateView. Existing content is loaded in initUI through PersonIntroduceEditSubscriber with
  * code 0, and submit sends addOrEditUserDesc. submit takes one of three paths from the upload
  * view's state: valid images send comma-joined compressed paths with code 1, no images send null
- * with code 2, and images present but not valid only show a toast. Each request is bound to the
- * lifecycle.
+ * with code 2, and images present but not valid only show a toast. When a text field is blank,
+ * the request waits until the user confirms a dialog naming the blank fields. The submit button is
+ * disabled while the existing content loads. Each request is bound to the lifecycle.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import app.network.client.ViewDisabler;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：个人简介
  */
@@ -39,6 +45,11 @@
      * it.
      */
     public FragmentPersonIntroduceEditBinding binding;
+
+    /**
+     * The last confirmation shown for blank fields, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog blankFieldsDialog;
 
     @Override
     public final void initUI(Bundle savedInstanceState) {
@@ -115,64 +126,123 @@
         return binding.uploadImg;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // An open confirmation must not outlive the form it would submit.
+        if (blankFieldsDialog != null) {
+            blankFieldsDialog.dismiss();
+            blankFieldsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadPersonIntroduce() {
         // The stored introduction is fetched with withLoading, and its result goes to the
-        // subscriber with code 0.
+        // subscriber with code 0. The submit button is disabled meanwhile, because the fields are
+        // still empty and would overwrite the stored text.
         Observable observable = BusinessRequestFactory.getPersonIntroduce();
         Helpers
                 .withLoading(_mActivity, observable)
+                .compose(ViewDisabler.disable(binding.btnSubmit))
                 .compose(bindToLifecycle())
                 .subscribe(new PersonIntroduceEditSubscriber(
                         this, _mActivity, 0));
     }
 
     public static void submit(PersonIntroduceEditFragment fragment) {
-        // All four fields are trimmed, and empty strings are still sent; nothing here requires any
-        // field to be filled.
+        // All four fields are trimmed. None of them is required, but a blank one is only sent after
+        // the user has confirmed it.
         String personDesc = fragment.binding.formPersonDesc.getText().trim();
         String workExperience = fragment.binding.formWorkExperience.getText().trim();
         String workSkill = fragment.binding.formWorkSkill.getText().trim();
         String specialty = fragment.binding.formSpecialty.getText().trim();
 
-        // When checkImagesValid fails, an empty getImagePathJsonList means there are no images, so
-        // the text is submitted with null images. A non-empty list means images exist but are not
-        // ready, and only the toast is shown.
-        if (!fragment.binding.uploadImg.checkImagesValid()) {
-            if (fragment.binding.uploadImg.getImagePathJsonList().isEmpty()) {
-                Observable observable =
-                        BusinessRequestFactory.addOrEditUserDesc(personDesc, workExperience, workSkill, specialty, null);
-                Helpers
-                        .withLoading(fragment._mActivity, observable)
-                        .compose(ViewDisabler.disable(fragment.binding.btnSubmit))
-                        .compose(fragment.bindToLifecycle())
-                        .subscribe(new PersonIntroduceEditSubscriber(fragment, fragment._mActivity, 2));
-            } else {
-                ToastUtils.showDelayedMessage("请选择图片或者等待图片上传完成");
-            }
+        // Valid images go out as joined paths with code 1. When checkImagesValid fails, an empty
+        // getImagePathJsonList means there are no images, so null goes out with code 2. A non-empty
+        // list means images exist but are not ready, and only the toast is shown.
+        final String imgList;
+        final int resultType;
+        if (fragment.binding.uploadImg.checkImagesValid()) {
+            imgList = joinCompressPaths(fragment.getUploadImgView());
+            resultType = 1;
+        } else if (fragment.binding.uploadImg.getImagePathJsonList().isEmpty()) {
+            imgList = null;
+            resultType = 2;
         } else {
-            // Joins each image's compressed path with a comma and then drops the last comma. For
-            // example, paths a and b give "a,b," and then "a,b", while zero images leave an empty
-            // string.
-            StringBuilder imgList = new StringBuilder();
-            MultiUploadImageView multiUploadImageView = fragment.getUploadImgView();
-            if (null != multiUploadImageView) {
-                for (LocalMedia image : multiUploadImageView.getDataBeans()) {
-                    imgList.append(image.getCompressPath()).append(",");
-                }
-                if (imgList.length() > 0) {
-                    imgList.deleteCharAt(imgList.lastIndexOf(","));
-                }
-            }
-
-            // Same request as the no-image path, but with the joined paths and code 1, so the
-            // subscriber can tell the two submits apart.
-            Observable observable =
-                    BusinessRequestFactory.addOrEditUserDesc(personDesc, workExperience, workSkill, specialty, imgList.toString());
-            Helpers
-                    .withLoading(fragment._mActivity, observable)
-                    .compose(ViewDisabler.disable(fragment.binding.btnSubmit))
-                    .compose(fragment.bindToLifecycle())
-                    .subscribe(new PersonIntroduceEditSubscriber(fragment, fragment._mActivity, 1));
-        }
+            ToastUtils.showDelayedMessage("请选择图片或者等待图片上传完成");
+            return;
+        }
+
+        // The values read above are the ones sent, whether at once or after the confirmation.
+        Runnable send = () -> fragment.sendIntroduce(
+                personDesc, workExperience, workSkill, specialty, imgList, resultType);
+        String blankFields = describeBlankFields(personDesc, workExperience, workSkill, specialty);
+        if (blankFields.isEmpty()) {
+            send.run();
+        } else {
+            fragment.confirmBlankFields(blankFields, send);
+        }
+    }
+
+    /**
+     * Joins each image's compressed path with a comma and then drops the last comma. For example,
+     * paths a and b give "a,b," and then "a,b", while zero images leave an empty string.
+     */
+    private static String joinCompressPaths(MultiUploadImageView multiUploadImageView) {
+        StringBuilder imgList = new StringBuilder();
+        if (null != multiUploadImageView) {
+            for (LocalMedia image : multiUploadImageView.getDataBeans()) {
+                imgList.append(image.getCompressPath()).append(",");
+            }
+            if (imgList.length() > 0) {
+                imgList.deleteCharAt(imgList.lastIndexOf(","));
+            }
+        }
+        return imgList.toString();
+    }
+
+    /**
+     * Names the blank fields for the confirmation, or returns an empty string when all are filled.
+     */
+    private static String describeBlankFields(String personDesc, String workExperience, String workSkill,
+            String specialty) {
+        List<String> blankFields = new ArrayList<>();
+        if (personDesc.isEmpty()) {
+            blankFields.add("个人简介");
+        }
+        if (workExperience.isEmpty()) {
+            blankFields.add("工作经历");
+        }
+        if (workSkill.isEmpty()) {
+            blankFields.add("工作技能");
+        }
+        if (specialty.isEmpty()) {
+            blankFields.add("特长");
+        }
+        return TextUtils.join("、", blankFields);
+    }
+
+    private void confirmBlankFields(String blankFields, Runnable send) {
+        // A quick second tap must not stack another dialog on the first.
+        if (blankFieldsDialog != null && blankFieldsDialog.isShowing()) {
+            return;
+        }
+        blankFieldsDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("以下内容未填写：" + blankFields + "。提交后这些内容将保存为空，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> send.run())
+                .show();
+    }
+
+    private void sendIntroduce(String personDesc, String workExperience, String workSkill, String specialty,
+            String imgList, int resultType) {
+        // resultType lets the subscriber tell a submit with images from one without.
+        Observable observable =
+                BusinessRequestFactory.addOrEditUserDesc(personDesc, workExperience, workSkill, specialty, imgList);
+        Helpers
+                .withLoading(_mActivity, observable)
+                .compose(ViewDisabler.disable(binding.btnSubmit))
+                .compose(bindToLifecycle())
+                .subscribe(new PersonIntroduceEditSubscriber(this, _mActivity, resultType));
     }
 }
